Today the only way to search for this pattern in a string is the static find, which always starts at index 0 and returns only the first match. A caller that wants every occurrence, or the next one after a given position, has no search from a chosen start. The only positional method, matchPrefix, succeeds only if a match begins exactly at the index. Please add a way to search from a given index and a way to get every non-overlapping match in order. Empty matches must not loop forever, and existing find calls must behave exactly as before.

The wrapper has three ways to apply its pattern to a string. The static find builds a matcher, calls matcher.find(0) and wraps the first hit in a RegexMatch. The instance method matchPrefix sets up a region from fromIndex to the end and calls lookingAt, so it reports a match only if one starts right at fromIndex. stripMatches deletes every match. Nothing returns more than one match, and nothing searches forward from a position. A caller that wants the second occurrence has to take the end of the first match and probe matchPrefix at each index after it, or build its own Matcher from the public pattern field. Either way the caller redoes work this class exists to do.

Take new SerializablePattern("ab") on "xabab". Today find returns the match covering 1 to 3, and that is the only match any method returns. matchPrefix(2, "xabab") returns null, because the region starts at the 'b' and lookingAt fails. Only a caller that already knows to try index 3 gets the second "ab". With the new code, find(pattern, "xabab", 2) returns the match covering 3 to 5. findAll(pattern, "xabab") returns both matches, at 1 to 3 and 3 to 5, in that order.

I am adding two things that depend on each other. The first is a three-argument static find that takes fromIndex. The existing two-argument find becomes a one-line delegation that passes 0. That keeps the current behaviour exactly: the same null checks through getClass(), the same matcher.find call with 0 as before, and the same null result on no match. The body moves into the new overload, where the only change is that matcher.find(0) becomes matcher.find(fromIndex). The second is a static findAll that walks the string and collects every non-overlapping match into a list.

For the starting position I use Matcher.find(int) rather than copying the region approach from matchPrefix. find(int) resets the matcher and scans from the given index over the whole input. That is the forward search I want, and it needs no extra configuration. Because the region stays the whole input, lookbehind and word boundaries can still see text before fromIndex, so a search from an index agrees with matchPrefix on that point. find(int) also checks its argument: a negative index or one beyond the string's length throws IndexOutOfBoundsException. I document that rather than adding a check of my own. An index equal to the length is allowed and can only find an empty match.

findAll could loop on a single matcher with matcher.find(). But RegexMatch is built from the Matcher itself, and I cannot be sure it copies the groups at construction rather than keeping the matcher. Probably it copies them, given how find and matchPrefix hand over a matcher and then drop it. Still, findAll must be safe either way. Each match therefore gets a fresh matcher from pattern.pattern.matcher(s), and the next search starts with find(from) on a new one. Each RegexMatch owns a matcher that nothing touches again.

Empty matches are the edge case that can hang the loop. If the pattern can match the empty string, find(from) returns an empty match at from, and setting from to end() would find the same match forever. When end() equals start(), the next search starts one character later. That is also the rule Matcher.find() follows when called repeatedly, so the result lines up with what replaceAll in stripMatches treats as matches. For "a*" on "baaa", the walk finds an empty match at 0, then "aaa" from 1 to 4, then an empty match at 4. It then steps to 5, which fails the loop condition from <= s.length(), and the loop ends. That gives three matches, the same ones a plain Matcher.find() loop yields.

findAll returns an unmodifiable list, empty when nothing matches, rather than null. With several matches there is no single "none" result the way there is for find, and an empty list lets callers iterate without a null check. Its null checks follow find: pattern.getClass() and s.getClass() come first, so a null argument still fails fast with NullPointerException before any work. The new methods need ArrayList, Collections and List, which means three new imports next to Objects.

Nothing about serialization changes. writeReplace, readObject and the proxy format are untouched, and the new methods are static helpers over the existing pattern field. The constructors also stay as they are, including the odd point that the two-argument constructor ignores its flags. The new search methods simply honour whatever flags the Pattern was compiled with, as find already does.

Tests should cover several cases. The two-argument find must give the same result as before for a match, for no match, and for a null argument. find with an index inside the string must skip earlier matches, as in the "xabab" case above. find with an index equal to the length must return null for "ab" but an empty match for "a*". A negative index must throw IndexOutOfBoundsException. findAll must return the two matches for "xabab", the three matches described above for "a*" on "baaa", and an empty list when nothing matches. A lookbehind pattern searched from a later index should still see the character before that index.

Callers using find(pattern, s) or matchPrefix see no difference. The new behaviour is available only through the three-argument find and through findAll, which are the two names callers will use.

@@ -3,6 +3,9 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,15 +53,55 @@
      * @return First {@link RegexMatch}, or null if none found
      */
     public static RegexMatch find(SerializablePattern pattern, String s) {
+        return find(pattern, s, 0);
+    }
+
+    /**
+     * Finds a pattern within a string, starting the search at the given index. The whole string
+     * stays visible to the matcher, so lookbehind and word boundaries can see text before
+     * {@code fromIndex}.
+     * @param s String to loop through
+     * @param fromIndex Index at which to start searching
+     * @return First {@link RegexMatch} starting at or after {@code fromIndex}, or null if none found
+     * @throws IndexOutOfBoundsException if {@code fromIndex} is negative or greater than the length
+     *         of {@code s}
+     */
+    public static RegexMatch find(SerializablePattern pattern, String s, int fromIndex) {
         // Null checks: these calls throw NullPointerException on a null argument.
         pattern.getClass();
         s.getClass();
 
         Matcher matcher = pattern.pattern.matcher(s);
-        if (matcher.find(0)) {
+        if (matcher.find(fromIndex)) {
             return new RegexMatch(matcher, s);
         }
         return null;
+    }
+
+    /**
+     * Finds every non-overlapping match of a pattern within a string, scanning left to right.
+     * An empty match is reported once, and the next search starts one character after it.
+     * @param s String to loop through
+     * @return Unmodifiable list of all {@link RegexMatch}es in order of position; empty if none found
+     */
+    public static List<RegexMatch> findAll(SerializablePattern pattern, String s) {
+        // Null checks: these calls throw NullPointerException on a null argument.
+        pattern.getClass();
+        s.getClass();
+
+        List<RegexMatch> matches = new ArrayList<>();
+        int from = 0;
+        while (from <= s.length()) {
+            // A fresh matcher per match, so no RegexMatch shares a matcher with a later search.
+            Matcher matcher = pattern.pattern.matcher(s);
+            if (!matcher.find(from)) {
+                break;
+            }
+            matches.add(new RegexMatch(matcher, s));
+            // An empty match would be found again at the same place, so step past it.
+            from = matcher.end() == matcher.start() ? matcher.end() + 1 : matcher.end();
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public boolean matches2(CharSequence s) {
